The localized fields on DtoDisclaimerServicesChildren (child name, name, PDF path, service text and service type) are only available as raw JSON arrays of alternating locale and value. Any screen that wants one piece of text has to walk that array itself and cope with the nulls it may hold. Let callers ask this class for each of these fields in a given language and get plain text back, or null when there is none for that language. A regional variant should still find text in the same language, but never text in another one. Parsing, construction and the raw fields must keep working as they do.

The class comment states the situation plainly: the localized fields arrive as flat arrays of locale then value pairs, nulls are allowed, and so they are kept as raw JsonElement. That is a sensible way to receive them, because Gson has no ready mapping from such an array to a map. It does leave the last step undone, though. Five properties, childName, name, pdfPath, serviceText and serviceType, are typed JsonElement? and say nothing about how to get a string out of them.

Take a name field holding the array "pl", "Hospicjum domowe", "en-US", "Home visit". Today reading name gives back that whole four-element array. To show the English title, a caller must know that even positions are locales and odd positions are values, find "en-US", step one further and convert the element. Each caller that does this has to repeat the same knowledge of the wire layout, and probably some already do so elsewhere in the program.

The nulls make the manual route easy to get wrong. For a pdfPath of "pl", null, "en-US", null, the value after "pl" is not a Kotlin null but Gson's JsonNull element, and calling asString on that throws instead of returning null. A caller who tests only for a Kotlin null is caught out. The place that documents the layout is the right place to deal with this once.

So I want one reading function per localized field: childNameIn, nameIn, pdfPathIn, serviceTextIn and serviceTypeIn, each taking a locale string and returning String?. They all delegate to one private helper, localizedText, which knows about the pairs. With the name array above, nameIn("en-US") gives "Home visit" and nameIn("pl") gives "Hospicjum domowe", while name itself still returns the untouched array.

An obvious alternative is to change the property types, for example to a map from locale to text with a Gson adapter. That would be neater on paper, but it changes what the constructor accepts and what every reader of the raw fields receives. Other code builds this class with named arguments, clones it and hands it between screens, so I prefer to leave the constructor and its types exactly as they are and only add functions beside them.

Another option is to compute the texts once and store them in properties in the class body. I avoid that because Gson works from backing fields: stored strings would turn up in any JSON written from this object, and they would need keeping in step with the raw values. Plain functions hold no state, so neither the JSON nor the data class equality is affected. Scanning an array with a handful of entries on each call is cheap enough.

The matching rule needs some care. Exact string equality would be too strict, since a device set to Polish in Poland may well report "pl-PL" while the array only has "pl". The helper therefore looks for the exact tag first, ignoring case, and only then for the first entry whose part before the hyphen is the same language. With the name array above, "pl-PL" gives the Polish text, and both "en" and "en-GB" give "Home visit".

I stop there on purpose. If the language is absent, as with "de" for the same array, the result is null and not whichever text comes first. This content accompanies a disclaimer, and quietly showing it in a language nobody asked for should be a visible decision of the screen. A caller that wants a default can write the fallback with an elvis operator and a second call.

Null values follow from the same rule. Before any matching, the helper keeps only pairs in which both elements are JSON primitives, so a locale paired with null counts as having no text. For the pdfPath array of two nulls, pdfPathIn("pl") returns null. If the English entry did carry a path, "pl" would still return null, since English is a different language. If an array held "en-US", null, "en-GB", "Visit", then asking for "en-US" would give "Visit", which is the regional fallback doing its job.

Malformed shapes should not bring a screen down either. The properties are nullable and could hold any kind of JsonElement, so the helper returns null for a missing field and for one that is not an array, including an explicit JSON null. Splitting into chunks of two means an array of odd length leaves a last chunk with a single element, and the size check drops it. An empty array simply produces no pairs.

The parameter is a String and not a java.util.Locale, because the array itself carries strings and because how the app stores its chosen language still has to be checked before settling on anything richer. It does mean the separator matters: "en_US" matches nothing, since there is no hyphen to cut at and the whole string is compared with "en". The function comments describe the argument as a language tag, and a caller holding a Locale should pass its toLanguageTag() and not its toString().

Beyond the functions themselves, the comments need to lead people to them. The class comment explains why the fields are raw, so it should also say how to read them, and each of the five properties gets a short pointer to its own function. For pdfPath I also want it said that a null answer means there is no document for that language, since a caller deciding whether to offer a download depends on it. No import is needed: JsonElement is already in use, and isJsonArray, asJsonArray, isJsonPrimitive and asString all hang off it or off the JsonArray it yields.

A test should pin down the exact match winning over an earlier entry in the same language, for example "en-GB" before "en-US" when "en-US" is requested. It should cover the regional fallback from "pl-PL", the null for an absent language, a null value, an odd-length array and a field that is not an array. One case per public function, with different text in each field, would also catch a function wired to the wrong property.

@@ -7,7 +7,9 @@
 
 /**
  * The localized fields arrive as flat arrays of locale then value pairs, with nulls allowed, so
- * they are kept as raw JsonElement.
+ * they are kept as raw JsonElement. To read the text for one locale, use childNameIn, nameIn,
+ * pdfPathIn, serviceTextIn or serviceTypeIn. They look for the exact locale first, then for
+ * another region of the same language, and never answer in a different language.
  */
 data class DtoDisclaimerServicesChildren(
     /**
@@ -64,6 +66,9 @@
      */
 
 
+    /**
+     * Raw locale and value pairs, see [childNameIn] for the text in one locale.
+     */
     @SerializedName("child_name")
     val childName: JsonElement?  = null,
 
@@ -76,10 +81,16 @@
     @SerializedName("hh_child_id")
     val hhChildId: Long?  = null,
 
+    /**
+     * Raw locale and value pairs, see [nameIn] for the text in one locale.
+     */
     @SerializedName("name")
     val name: JsonElement?  = null,
 
 
+    /**
+     * Raw locale and value pairs, see [pdfPathIn] for the path in one locale.
+     */
     @SerializedName("pdf_path")
     val pdfPath: JsonElement?  = null,
 
@@ -88,13 +99,68 @@
     val serviceId: Int?  = null,
 
 
+    /**
+     * Raw locale and value pairs, see [serviceTextIn] for the text in one locale.
+     */
     @SerializedName("service_text")
     val serviceText: JsonElement?  = null,
 
 
+    /**
+     * Raw locale and value pairs, see [serviceTypeIn] for the type in one locale.
+     */
     @SerializedName("service_type")
     val serviceType: JsonElement?  = null,
 ): Serializable {
+
+    /**
+     * The child name for [locale], a language tag such as "pl" or "en-US", or null if there is
+     * none in that language.
+     */
+    fun childNameIn(locale: String): String? = localizedText(childName, locale)
+
+    /**
+     * The service name for [locale], a language tag such as "pl" or "en-US", or null if there is
+     * none in that language.
+     */
+    fun nameIn(locale: String): String? = localizedText(name, locale)
+
+    /**
+     * The PDF path for [locale], a language tag such as "pl" or "en-US". Null means that there is
+     * no document in that language, even if another language has one.
+     */
+    fun pdfPathIn(locale: String): String? = localizedText(pdfPath, locale)
+
+    /**
+     * The service description for [locale], a language tag such as "pl" or "en-US", or null if
+     * there is none in that language.
+     */
+    fun serviceTextIn(locale: String): String? = localizedText(serviceText, locale)
+
+    /**
+     * The service type for [locale], a language tag such as "pl" or "en-US", or null if there is
+     * none in that language.
+     */
+    fun serviceTypeIn(locale: String): String? = localizedText(serviceType, locale)
+
+    /**
+     * Pairs with a null value are skipped, as is a trailing locale without a value, so they count
+     * as having no text. A field that is not an array has no text at all.
+     */
+    private fun localizedText(field: JsonElement?, locale: String): String? {
+        if (field == null || !field.isJsonArray) return null
+
+        val texts = field.asJsonArray.chunked(2)
+            .filter { pair -> pair.size == 2 && pair.all { it.isJsonPrimitive } }
+            .map { pair -> pair[0].asString to pair[1].asString }
+
+        val language = locale.substringBefore('-')
+        val match = texts.firstOrNull { it.first.equals(locale, ignoreCase = true) }
+            ?: texts.firstOrNull {
+                it.first.substringBefore('-').equals(language, ignoreCase = true)
+            }
+        return match?.second
+    }
 
     /**
      * Only conditions are replaced, and the other instance's list is adopted by reference, so
